A connection opened by this networking helper can hang with no limit. The class declares a five-minute timeout, but nothing ever applies it. Connecting to an unresponsive server, or waiting on a peer that goes silent in the middle of a token, blocks the calling thread indefinitely. Callers also cannot tell a timeout apart from any other failure.

Separately, writing a token of more than 65535 bytes silently sends a wrong length and corrupts the stream. Writing an empty token sends a frame the reading side always rejects.

Wanted:
- Bound connecting and reading by a timeout that can be adjusted.
- Report a timeout distinctly from other errors.
- Refuse, before sending anything, tokens the frame cannot carry.

Right now netOpen builds the socket with the two-argument Socket constructor. That constructor connects with no timeout of its own and leaves SO_TIMEOUT at zero. The TIMEOUT constant of 300000 sits at the top of the class, and no code refers to it. The consequence shows in readToken: both readFully calls block until the peer sends enough bytes or closes. A peer that stalls after sending two header bytes keeps the caller waiting forever. The connect has the same problem, since it is bounded only by whatever the operating system decides.

I want the timeout to be real. Connecting and each blocking read should give up after a configurable number of milliseconds, defaulting to TIMEOUT. The class already exposes its state as public fields: cs, outBound, inBound and type. So a public timeout field initialised to TIMEOUT fits the style. I also add a small setter, because changing the field alone would not affect a socket that is already open. The setter stores the value and, when cs is not null, pushes it into cs with setSoTimeout. A negative value is rejected with an "Invalid timeout" message. Zero keeps its usual socket meaning of no limit, so anyone who relied on the old unbounded behaviour can ask for it explicitly.

For the connect, I switch to an unconnected Socket followed by connect with an InetSocketAddress and the timeout, then set SO_TIMEOUT on it. I keep it in a local variable and only assign cs once the connect succeeded. If connect fails, the half-made socket is closed right there instead of being left behind in the field. An unresolvable host still throws from getByName and still ends up as "netOpen error", as does a refused connection.

I also considered setting the read timeout inside readToken each time. I prefer doing it once at open time plus in the setter. Tests probably drive readToken and writeToken with inBound and outBound pointed at in-memory streams and cs left null, and the test I know of never calls netOpen before writeToken and readToken. Touching cs inside readToken would break exactly that use. With my approach, readToken never dereferences cs.

Timeouts need to be recognisable. SocketTimeoutException is a subclass of IOException, so today it would fall into the generic catch and come out as "readToken error ". I add a catch for SocketTimeoutException ahead of the IOException catch in both netOpen and readToken. It throws "netOpen timeout" and "readToken timeout" respectively. Every other IOException keeps its existing message, trailing space included. The "Invalid data length" exception in readToken is a plain Exception, so it still passes through neither catch, as before.

One subtlety belongs in a comment rather than in code. A read timeout can fire after the header, or part of the payload, has already been consumed. The stream position is then unknown, and the next readToken would misinterpret payload bytes as a header. Trying to resynchronise a length-prefixed stream without a marker is not realistic. The honest rule is that after a timeout the caller should netClose. I note that at the catch and in the class comment.

The writing side has a real framing bug. writeToken stores the length as (token.length >> 8) & 0xff and token.length & 0xff, so anything above 65535 wraps. For a 70000-byte token, the high byte becomes 17 and the low byte 112. The peer decodes 17*256+112 = 4464, reads 4464 payload bytes, and takes the next payload byte as the type of a phantom token. An empty token is written as the header 7, 0, 0 for type 7. That is well formed, yet readToken on the other side always throws "Invalid data length : 0" because it rejects len <= 0. With the new check at the top of writeToken, the 70000-byte token throws "Invalid data length : 70000" and the empty token throws "Invalid data length : 0". In both cases nothing reaches the wire, and the message matches the text readToken already uses. A 258-byte token still goes out as header bytes 0x01 and 0x02, exactly as now.

To tie both sides to one number, I add a MAX_TOKEN_LENGTH constant of 65535, the largest value two bytes can hold. I use it in the readToken bound in place of the literal 65536. That replacement changes no behaviour: len is built from two masked bytes and can never exceed 65535, so the old upper test could never fire. The constant simply makes the limit read the same on both paths. The wire format itself, one type byte, two length bytes high first, then the payload, stays untouched, so servers see the same frames.

A test should cover a few things:
- An in-memory round trip with cs null keeps returning the payload and type as before.
- writeToken with a 65536-byte array throws "Invalid data length : 65536" and leaves the output stream empty.
- writeToken with a zero-length array throws without writing.
- setTimeout with a negative value throws, and with cs null it only stores the value.
- Opening a local server socket that accepts but never writes, with a short timeout, makes readToken fail with "readToken timeout" instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Frames byte tokens over a plain TCP socket, each as a one-byte type, a two-byte big-endian
  * length and the payload. netOpen must run before readToken or writeToken, and netClose releases
- * the streams and the socket.
+ * the streams and the socket. Connecting and every blocking read give up after the timeout, which
+ * starts at TIMEOUT milliseconds and can be changed with setTimeout; after a timeout the stream
+ * position is unknown and the connection should be closed. Payloads must be 1 to 65535 bytes.
  */
 package com.nortevia.xecure.util;
 
@@ -9,24 +11,54 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Network {
 	public static final int TIMEOUT = 300000;
+	// The largest payload the two-byte length field can describe.
+	public static final int MAX_TOKEN_LENGTH = 65535;
 
 	public Socket cs = null;
 	public DataOutputStream outBound = null;
 	public DataInputStream inBound = null;
 	public byte type;
+	// Connect and read timeout in milliseconds; zero means wait without limit.
+	public int timeout = TIMEOUT;
+
+	public void setTimeout(int millis) throws Exception {
+		if (millis < 0) {
+			throw new Exception("Invalid timeout : " + millis);
+		}
+		timeout = millis;
+		if (cs != null) {
+			try {
+				cs.setSoTimeout(millis);
+			} catch (IOException e) {
+				throw new Exception("setTimeout error");
+			}
+		}
+	}
 
 	public void netOpen(String serverIP, int serverPort) throws Exception {
 		try {
 			InetAddress serverAddr = InetAddress.getByName(serverIP);
 
-			cs = new Socket(serverAddr, serverPort);
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(serverAddr, serverPort), timeout);
+				socket.setSoTimeout(timeout);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+			cs = socket;
 
 			outBound = new DataOutputStream(cs.getOutputStream());
 			inBound = new DataInputStream(cs.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new Exception("netOpen timeout");
 		} catch (IOException e) {
 			throw new Exception("netOpen error");
 		}
@@ -63,7 +95,7 @@
 			int len = (head[1] & 0xff) * 256;
 			len += head[2] & 0xff;
 
-			if (len <= 0 || len > 65536) {
+			if (len <= 0 || len > MAX_TOKEN_LENGTH) {
 				throw new Exception("Invalid data length : " + len);
 			}
 
@@ -72,6 +104,10 @@
 			inBound.readFully(token);
 
 			return token;
+		} catch (SocketTimeoutException e) {
+			// Part of the header or payload may already be consumed, so the next read would start
+			// in the middle of a token; the caller should netClose after this.
+			throw new Exception("readToken timeout");
 		} catch (IOException e) {
 			throw new Exception("readToken error ");
 		}
@@ -79,6 +115,11 @@
 
 	public void writeToken(byte[] token, byte sendType) throws Exception {
 		try {
+			// A longer token would wrap the two-byte length, and an empty one is refused by readToken.
+			if (token.length <= 0 || token.length > MAX_TOKEN_LENGTH) {
+				throw new Exception("Invalid data length : " + token.length);
+			}
+
 			byte[] sendData = new byte[token.length + 3];
 
 			sendData[0] = sendType;
